The language screen's agree flow is hard to follow and easy to break. The step after the interstitial closes repeats the same start, request code and finish in two branches, differing only in target screen and extras. The ad show mode lookup and the native ad call are spelled out in full three times, with the modes and request code as bare numbers. Routing or ad placement should live in one place each, so future changes touch one spot. Behaviour must stay exactly as it is: same screens, extras, request code, ad timing and finishing.

The screen has two separate jobs that both carry repetition. The first is routing after the user agrees. Inside the interstitial's onAdClosed callback there are two branches. If the PATTENRM_CREATED flag is not set, it starts CreatePatternActivity with request code 1000, finishes, and returns early. Otherwise it builds an intent for PatternScreenView_Activity, puts the two lock extras on it, starts it with request code 1000, and finishes. The tail of the two branches is the same. The only real difference is which intent gets built. Because each branch calls startActivityForResultLogged and finish on its own, a maintainer who changes the request code or the finishing behaviour has to remember to change it twice.

The second job is native ad placement. The expression MyApplication.instance.getAdResponse(this).getAdShowPlace().intValue() appears in onCreate, onActivityResult and onResume. The call new NativeAdRouter().showNative(this, null) appears in the same three places. The meaning of the mode values 0 and 2, and the link between request code 1000 in onActivityResult and the 1000 passed when routing, are only explained in comments. Nothing in the code ties them together.

My plan is to move the routing into one private method, routeOnward, on the activity. It picks the intent in an if/else: CreatePatternActivity when the flag is missing, PatternScreenView_Activity with the lock_package_name and lock_from extras otherwise. It then calls startActivityForResultLogged once and finish once. The anonymous AdClosedListener shrinks to a single call, Languages_Activity.this.routeOnward(). Java allows the inner class to call a private method of the enclosing class, so the method does not need to be wider than private. The comments about the misspelled key and about the extras move with the code they describe. The comment explaining why finishing matters becomes part of the method's header comment, because it now covers both routes at once.

For the ad placement I am adding two small private helpers. adShowPlace returns the int show mode, and it still reads the ad response on every call, exactly as the inline expressions do now. That matters because the response could change between onCreate and a later resume, and I do not want to start caching it. showNativeAd wraps the NativeAdRouter call with the same null second argument. I am also adding three private constants: the request code 1000, mode 0 meaning show on resume, and mode 2 meaning also show after the route returns. With these, onActivityResult reads as "our request code came back and the mode is after-return", which is what the comment claims today.

I considered a broader alternative: one method that takes a lifecycle point and decides whether to show the ad. That would hide the three different conditions (nonzero, exactly 2 together with the request code, exactly 0) behind a switch and make each call site less obvious. The conditions really are different per lifecycle point, so keeping them inline with named constants is clearer.

The onActivityResult condition uses a single &, and the comment says so: the ad response is read even when the request code is not 1000. I keep the single & and the comment. The rewritten condition is requestCode == REQUEST_ROUTE_ONWARD & adShowPlace() == AD_PLACE_AFTER_RETURN, so adShowPlace still runs whatever the request code is. Changing it to && would be a behaviour change, however small, and this work is meant to change nothing observable.

The full-screen check in onResume stays as it is. It reads getFullScreenOnOff from the ad response, and wrapping that would need a helper for the response object itself. I would rather not name its type here.

The public surface stays untouched. lockPrefs remains a public field, startActivityForResultLogged stays public static with the same signature, and onCreate, onActivityResult and onResume keep their modifiers. Other screens only start this activity with a plain intent, from Policy_Activity and SplashActivity, and nothing about how it is launched changes. The stored key ISLanguagesSelected and its commit() call stay where they are in the click listener, before the interstitial is shown. Policy_Activity probably still depends on that write happening immediately.

Order of effects is the one edge case in routing worth checking. Today each branch starts the next activity and then finishes, and the first branch returns right after finishing. In routeOnward the intent is fully built, including extras, before the single start call, and finish follows. So the sequence of start then finish is the same for both routes, and the extras are on the intent before it is started, just as now. startActivityForResultLogged still skips a null intent, but both branches always build one, so that guard is not exercised either way.

Two examples. With show mode 2 at creation, the current onCreate sees 2 != 0 and shows the ad. After the onward route returns with request code 1000, onActivityResult sees true & true and shows it again. onResume sees 2 == 0 as false and shows nothing. Under the new lines, adShowPlace() returns 2, so onCreate's 2 != AD_PLACE_ON_RESUME is true, onActivityResult's 1000 == REQUEST_ROUTE_ONWARD & 2 == AD_PLACE_AFTER_RETURN is true, and onResume's 2 == AD_PLACE_ON_RESUME is false. Same three outcomes. With mode 0, onCreate now and after both skip the ad and onResume shows it each time. With mode 2 and a stray request code 5, both versions still read the ad response and still show nothing.

For routing, a first run without PATTENRM_CREATED leads today to CreatePatternActivity with request code 1000 and a finished language screen. Under routeOnward the if branch builds that same intent with no extras, starts it with REQUEST_ROUTE_ONWARD, which is 1000, and finishes. When the flag is set, both versions start PatternScreenView_Activity with lock_package_name set to this app's package name and lock_from set to lock_from_lock_main_activity.

A test for this screen should pin down both routes after simulating the interstitial close. It should check the started component, the request code 1000, the two extras and their values on the lock-screen route, no extras on the pattern route, and that the activity is finishing. For ad placement, a test with a stubbed ad response should count showNative calls for modes 0, 1 and 2 across create, resume, and a result with code 1000 versus another code. It should also confirm the mode is still read for the other code.

@@ -25,6 +25,13 @@
 import config.ConfigHolder;
 
 public class Languages_Activity extends AppCompatActivity {
+    /** Request code used by both onward routes; a return with it may show a native ad. */
+    private static final int REQUEST_ROUTE_ONWARD = 1000;
+    /** Ad show mode that shows the native ad on every resume instead of at creation. */
+    private static final int AD_PLACE_ON_RESUME = 0;
+    /** Ad show mode that also shows the native ad after the onward route returns. */
+    private static final int AD_PLACE_AFTER_RETURN = 2;
+
     /**
      * Set in onCreate before the button listener exists, so the ad-closed callback can always read
      * it.
@@ -35,10 +42,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_language);
-        // The ad show mode decides when NativeAdRouter().showNative runs: any nonzero mode runs it here, mode 2 also
-        // after request 1000 returns, and mode 0 on every resume.
-        if (MyApplication.instance.getAdResponse(this).getAdShowPlace().intValue() != 0) {
-            new NativeAdRouter().showNative(this, null);
+        // The ad show mode decides when the native ad shows: any mode other than AD_PLACE_ON_RESUME
+        // shows it here, AD_PLACE_AFTER_RETURN also after REQUEST_ROUTE_ONWARD returns, and
+        // AD_PLACE_ON_RESUME on every resume.
+        if (adShowPlace() != AD_PLACE_ON_RESUME) {
+            showNativeAd();
         }
         this.lockPrefs = SharedPrefsHelper.getInstance();
         findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
@@ -51,26 +59,41 @@
                 new InterstitialAdHelper().showInterstitial(Languages_Activity.this, new InterstitialAdHelper.AdClosedListener() {
                     @Override
                     public final void onAdClosed() {
-                        // The key is spelled PATTENRM_CREATED here and in Policy_Activity; both
-                        // must match whatever writes it.
-                        if (!Languages_Activity.this.lockPrefs.getBoolean("PATTENRM_CREATED")) {
-                            startActivityForResultLogged(Languages_Activity.this, new Intent(Languages_Activity.this, CreatePatternActivity.class), 1000);
-                            // Finishing removes this screen from the back stack, so Back from the
-                            // next screen does not return to language selection.
-                            Languages_Activity.this.finish();
-                            return;
-                        }
-                        Intent intent = new Intent(Languages_Activity.this, PatternScreenView_Activity.class);
-                        // These extras ask the lock screen to lock this app's own package, marked
-                        // as coming from the main lock flow.
-                        intent.putExtra("lock_package_name", Languages_Activity.this.getPackageName());
-                        intent.putExtra("lock_from", "lock_from_lock_main_activity");
-                        startActivityForResultLogged(Languages_Activity.this, intent, 1000);
-                        Languages_Activity.this.finish();
+                        Languages_Activity.this.routeOnward();
                     }
                 });
             }
         });
+    }
+
+    // Sends the user on after the interstitial closes: to pattern creation if no pattern is saved
+    // yet, otherwise to the lock screen. Both routes use REQUEST_ROUTE_ONWARD and finish this
+    // activity, which removes it from the back stack, so Back from the next screen does not return
+    // to language selection.
+    private void routeOnward() {
+        Intent intent;
+        // The key is spelled PATTENRM_CREATED here and in Policy_Activity; both must match
+        // whatever writes it.
+        if (!this.lockPrefs.getBoolean("PATTENRM_CREATED")) {
+            intent = new Intent(this, CreatePatternActivity.class);
+        } else {
+            intent = new Intent(this, PatternScreenView_Activity.class);
+            // These extras ask the lock screen to lock this app's own package, marked as coming
+            // from the main lock flow.
+            intent.putExtra("lock_package_name", getPackageName());
+            intent.putExtra("lock_from", "lock_from_lock_main_activity");
+        }
+        startActivityForResultLogged(this, intent, REQUEST_ROUTE_ONWARD);
+        finish();
+    }
+
+    // Reads the show mode from the ad response on every call, so a changed response is picked up.
+    private int adShowPlace() {
+        return MyApplication.instance.getAdResponse(this).getAdShowPlace().intValue();
+    }
+
+    private void showNativeAd() {
+        new NativeAdRouter().showNative(this, null);
     }
 
     // Logs the call through SafeDK and skips a null intent.
@@ -87,8 +110,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The single & does not short-circuit, so the ad response is read even when the request
         // code is not 1000.
-        if (requestCode == 1000 & MyApplication.instance.getAdResponse(this).getAdShowPlace().intValue() == 2) {
-            new NativeAdRouter().showNative(this, null);
+        if (requestCode == REQUEST_ROUTE_ONWARD & adShowPlace() == AD_PLACE_AFTER_RETURN) {
+            showNativeAd();
         }
     }
 
@@ -100,8 +123,8 @@
         if (MyApplication.instance.getAdResponse(this).getFullScreenOnOff()) {
             getWindow().getDecorView().setSystemUiVisibility(4098);
         }
-        if (MyApplication.instance.getAdResponse(this).getAdShowPlace().intValue() == 0) {
-            new NativeAdRouter().showNative(this, null);
+        if (adShowPlace() == AD_PLACE_ON_RESUME) {
+            showNativeAd();
         }
     }
 }
